Korean help for the calendar folder commands is incomplete. The sample for renaming a folder with OMBALTER stops in the middle of the new name, so anyone who copies it gets a broken command. Retrieving a folder has no purpose, context or sample text, and the clauses of the folder create, alter, drop and retrieve commands have no descriptions, although the calendar module commands do. The context note for dropping a folder sits under a key that does not follow the usual naming. Complete the folder help to the level of the module help, and keep every existing key working.

The clearest fault is in the text for alterCalendarFolderCommandExampleTag. Its second literal is "VALUES ('FOLDER1_RENAME", and the entry closes right after it. The quote around the new name is never closed and neither is the bracket. It compiles without complaint, because to Java it is only a string, so nothing but a careful reader would catch it.

Concretely, asking for that key today gives OMBALTER CALENDAR_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER1_RENAME with nothing after it. With the literal finished, the same key gives the same text ending in 'FOLDER1_RENAME') and the sample becomes a whole command. I leave the folder names and the wording alone; only the missing quote and bracket come in.

The second gap is about retrieval. The entry holding the purpose of retrieving a calendar is followed directly by retrieveCalendarModuleCommandExampleTag, so the sequence goes from calendar to module and passes over the folder. A folder sits between those two, and a reader who wants to know how to read one back finds no Korean text at that point. The folder needs the same three pieces: a sample, the context it must run in, and a purpose.

For the context I use the calendar module, the same sentence that dropCalendarFolderTag already carries. A folder is dropped from inside its module, so it should be retrieved from there as well. The sample asks for BUSINESS_NAME and DESCRIPTION, in the same shape as the module sample next to it, including the trailing line break, so the two read alike when shown one after the other.

The third gap is the clause descriptions, the keys made of a lowercase command prefix, a dollar sign and a clause name. The create descriptions for ombcreate_calendar_module lead straight into ombdrop_calendar_module, that one leads straight into ombretrieve_calendar_module, and the retrieve ones lead into ombalter_calendar_module. At none of these joints is there anything for the folder commands. After the module alter descriptions comes dropCalendarFolderTag, which is a context note and not a clause description.

What a missing key does is decided by the platform. A ListResourceBundle that lacks a key passes the question to its parent bundle, and if nobody in the chain has it, getString throws MissingResourceException. So for ombcreate_calendar_folder$setPropertiesClause, a Korean user today gets either text from a parent bundle, probably not in Korean, or no text at all. With the entry present, the answer is 달력 폴더에 대한 속성 키를 설명합니다.

I considered computing the folder descriptions instead, for example by overriding the lookup so that a folder key borrows the module text with one word swapped. That would save rows, but it makes a table of plain strings into something with rules, and a swapped word is a poor way to write Korean sentences. Literal rows are what the neighbouring entries use, and a translator can correct one of them without understanding anything else.

For clause names I follow the neighbours. The shared ones, such as propertyKeyList, propertyKey, propertyValueList, propertyValue and setPropertiesClause, are general and I keep them as they are. The ones that name the object get the folder's name in them: createCalendarFolderCommand, parseDropCalendarFolderCommand, retrieveCalendarFolderClause and parseAlterCalendarFolder. The drop form mirrors parseDropCalendarModuleCommand exactly.

This is the one part I cannot settle from these rows alone. The part after the dollar sign probably has to match a clause name in the command grammar, and the module entries are not fully regular: retrieval of a module is described under retrieveCalendarClause, without the word module. The folder names therefore still have to be checked against the grammar. A name that does not match would do no damage, since the row would simply never be asked for, but that description would stay missing for the user.

I include the icon set clauses for create, alter and retrieve, because the module's alter descriptions end with setting an icon set and its create descriptions end with a clause for altering properties or an icon set. I leave out anything about a referenced location. A location is probably a property of the module as a whole, and describing such a clause for a folder would promise something I have no ground for. Whether folders take icon sets is part of the same grammar check.

The drop context note is a smaller matter of naming. It is stored under dropCalendarFolderTag, while a context note elsewhere ends in PreTag, as alterCalendarFolderCommandPreTag does. Code that builds or expects the regular form would ask for dropCalendarFolderPreTag and miss. Renaming the row would break whoever asks for the present name, so I keep that row untouched and put the regular key beside it with the identical sentence. Asking for dropCalendarFolderTag gives 달력 모듈 컨텍스트에서 수행되어야 합니다. before and after; asking for the regular key gives the same sentence only afterwards.

The risk in a table like this is a repeated key, because ListResourceBundle loads rows in order and a later row silently replaces an earlier one. All the clause keys I bring in carry a calendar_folder prefix, which sets them apart from the calendar_module keys around them, and within each command every clause name occurs once. Several values repeat sentences from the module rows, which is harmless since only keys must be unique. Each row is a String key with a non-null String value, so the table still loads.

The wording reuses sentences that stand in the neighbouring rows wherever the meaning is the same, such as 지정된 아이콘 집합을 설정합니다. for setting an icon set and 객체에 대한 속성 키입니다. for a property key. Where the object is named, 달력 모듈 becomes 달력 폴더 and the particles change with it, 모듈을 to 폴더를. Keeping one phrasing per idea matters in help text, because a user comparing two commands should not wonder whether a different sentence means different behaviour.

A test should load the Korean bundle and pin four things. The folder rename sample ends with a closed quote and bracket. Every folder clause key and the three retrieval texts are answered by this bundle itself, which handleGetObject or handleKeySet can show without the parent stepping in. dropCalendarFolderTag and dropCalendarFolderPreTag return equal text. And walking the rows of getContents finds no key twice, which would also guard later additions.

@@ -41,7 +41,7 @@
    {
     "alterCalendarFolderCommandExampleTag",
     "OMBALTER CALENDAR_FOLDER 'FOLDER1' SET PROPERTIES (NAME) " +
-      "VALUES ('FOLDER1_RENAME"
+      "VALUES ('FOLDER1_RENAME')"
    },
    {
      "alterCalendarFolderCommandPreTag",
@@ -311,6 +311,19 @@
     "달력의 세부 정보를 검색합니다."
    },
    {
+    "retrieveCalendarFolderCommandExampleTag",
+    "OMBRETRIEVE CALENDAR_FOLDER 'FOLDER1' " +
+      "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n"
+   },
+   {
+    "retrieveCalendarFolderCommandPreTag",
+    "달력 모듈 컨텍스트에서 수행되어야 합니다."
+   },
+   {
+    "retrieveCalendarFolderCommandPurposeTag",
+    "달력 폴더의 세부 정보를 검색합니다."
+   },
+   {
     "retrieveCalendarModuleCommandExampleTag",
     "OMBRETRIEVE CALENDAR_MODULE 'CALMOD1' " +
       "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n"
@@ -476,10 +489,42 @@
     "모듈 또는 아이콘 집합의 속성을 변경합니다."
    },
    {
+    "ombcreate_calendar_folder$createCalendarFolderCommand",
+    "새 달력 폴더를 생성합니다."
+   },
+   {
+    "ombcreate_calendar_folder$setReferenceIconSetClause",
+    "지정된 아이콘 집합을 설정합니다."
+   },
+   {
+    "ombcreate_calendar_folder$setPropertiesClause",
+    "달력 폴더에 대한 속성 키를 설명합니다."
+   },
+   {
+    "ombcreate_calendar_folder$propertyKeyList",
+    "속성 키 목록입니다."
+   },
+   {
+    "ombcreate_calendar_folder$propertyKey",
+    "객체에 대한 속성 키입니다."
+   },
+   {
+    "ombcreate_calendar_folder$propertyValueList",
+    "속성 값 목록입니다."
+   },
+   {
+    "ombcreate_calendar_folder$propertyValue",
+    "단일 속성 값입니다. 숫자, 부동 값, 부울 또는 작은 따옴표로 묶인 문자열일 수 있습니다."
+   },
+   {
     "ombdrop_calendar_module$parseDropCalendarModuleCommand",
     "지정된 달력 모듈을 삭제합니다."
    },
    {
+    "ombdrop_calendar_folder$parseDropCalendarFolderCommand",
+    "지정된 달력 폴더를 삭제합니다."
+   },
+   {
     "ombretrieve_calendar_module$retrieveCalendarClause",
     "지정된 달력 모듈을 검색합니다."
    },
@@ -504,6 +549,26 @@
     "객체에 대한 속성 키입니다."
    },
    {
+    "ombretrieve_calendar_folder$retrieveCalendarFolderClause",
+    "지정된 달력 폴더를 검색합니다."
+   },
+   {
+    "ombretrieve_calendar_folder$getCalendarFolderPropertiesClause",
+    "지정된 달력 폴더에 대한 속성 키를 설명합니다."
+   },
+   {
+    "ombretrieve_calendar_folder$getReferenceIconSetClause",
+    "달력 폴더에 대한 아이콘 집합을 가져옵니다."
+   },
+   {
+    "ombretrieve_calendar_folder$propertyKeyList",
+    "속성 키 목록입니다."
+   },
+   {
+    "ombretrieve_calendar_folder$propertyKey",
+    "객체에 대한 속성 키입니다."
+   },
+   {
     "ombalter_calendar_module$parseAlterModule",
     "지정된 달력 모듈을 변경합니다."
    },
@@ -546,6 +611,46 @@
    {
     "ombalter_calendar_module$setReferenceIconSetClause",
     "지정된 아이콘 집합을 설정합니다."
+   },
+   {
+    "ombalter_calendar_folder$parseAlterCalendarFolder",
+    "지정된 달력 폴더를 변경합니다."
+   },
+   {
+    "ombalter_calendar_folder$alterCalendarFolderPropertiesOrIconSetClause",
+    "달력 폴더의 속성 또는 아이콘 집합을 변경합니다."
+   },
+   {
+    "ombalter_calendar_folder$setPropertiesClause",
+    "달력 폴더에 대한 속성 키를 설명합니다."
+   },
+   {
+    "ombalter_calendar_folder$propertyKeyList",
+    "속성 키 목록입니다."
+   },
+   {
+    "ombalter_calendar_folder$propertyKey",
+    "객체에 대한 속성 키입니다."
+   },
+   {
+    "ombalter_calendar_folder$propertyValueList",
+    "속성 값 목록입니다."
+   },
+   {
+    "ombalter_calendar_folder$propertyValue",
+    "단일 속성 값입니다. 숫자, 부동 값, 부울 또는 작은 따옴표로 묶인 문자열일 수 있습니다."
+   },
+   {
+    "ombalter_calendar_folder$unsetReferenceIconSetClause",
+    "지정된 아이콘 집합의 설정을 해제합니다."
+   },
+   {
+    "ombalter_calendar_folder$setReferenceIconSetClause",
+    "지정된 아이콘 집합을 설정합니다."
+   },
+   {
+    "dropCalendarFolderPreTag",
+    "달력 모듈 컨텍스트에서 수행되어야 합니다."
    },
    {
     "dropCalendarFolderTag",
